The change masks in the modal sheet composables are spelled out as raw hex literals: 0x12492493 against 306783378, 0x8e00ffff, 0x380 ^ 0x180 > 256, dirty >> 24 & 0x70, and more. The sheetState test is copied by hand nine times across a, b and f, sometimes negated, and each copy needs a comment to decode it. A wrong constant in one copy would be hard to spot. The masks should be built and read by parameter position from a single description of the field layout. Composition behaviour and the order of composer calls must not change.

Every composable here builds an int mask in which each parameter owns a three-bit field starting at bit 1, with bit 0 left for the flag that goes to composer.U. The code never says this once. Each site writes the finished constant for its own position: 256 or 128 for sheetState in a, 1048576 or 524288 for sheetState in b, 2048 or 1024 for the literal true in c. The skip tests compare against 0x12492492, 0x12492 and 0x492. The explanatory comments are longer than the code they explain, which shows how hard these lines are to read.

The worst case is the sheetState test. In a it appears as stateBits > 256 && composer.f(sheetState) || (effectiveDirty & 0x180) == 256. It then reappears twice in negated form, as (stateBits <= 256 || !composer.f(sheetState)) && (effectiveDirty & 0x180) != 256 with an if/else that assigns false or true. It appears once more as a ternary yielding 0 or flagOn. b has the same test three times on bits 19-21 with 1048576, and f has it on bits 1-3 with a boolean check and the bound 4. Each is correct today, but only because the author got the shift right by hand every time.

My plan is to describe the layout once with small private static helpers at the end of the class. Each takes a parameter index rather than a bit position. shift(index) is 1 + 3 * index. fieldOf reads the three bits. fieldMask, lowBit and bothLowBits produce 7, 1 and 3 shifted into place. checked(changed, index) gives 2 or 1 at the position, matching the existing pattern where a true check result leads to rebuilding and writes the larger value. lowBitsClear, markedChanged, moveField, withoutFields and mustRun cover the remaining shapes in the file. changedObject and changedBoolean carry the sheetState-style test using composer.f and composer.g respectively.

I considered keeping the literals and adding named int constants for each one, such as a constant for 0x12492493. That would still leave one magic number per site, and a new constant for every future position. It would not remove the hand-negated copies either. Taking the parameter index keeps the call sites short and lets a reader check them against the parameter list. The numbers they produce can be derived from one formula.

The hard requirement is that nothing observable changes, and here the composer calls are the observable part. Their order and whether they run at all matter, so short-circuiting must survive exactly. In changedObject I keep the original shape, (field ^ 3) > 2 && composer.f(value) || (field & 3) == 2. The old test is (dirty & 0x380) ^ 0x180 > 256. That is the field shifted left by 7 and XORed with 3 << 7, compared against 2 << 7, and since the value is a multiple of 128 this is the same as (field ^ 3) > 2. The check therefore runs only when the field is 0 or its high bit is set, as before.

The negated copies are De Morgan forms of the same expression. They evaluate the bound first, then composer.f, then the low-bit test, so replacing them with the positive helper keeps the same calls in the same order. In a, settleChanged still calls composer.h(scope) before the sheetState test. requestChanged still runs the sheetState test before composer.h(scope) and composer.h(progress). The |, not ||, joins stay as they are, so every composer.h call they join still runs on every pass.

There are two different "changed" tests in the file, and they must not be merged. The dismissBits == 4 test in a, the == 32 and the (dirty & 0xe) != 4 test in c, and the (dirty & 0xe000) == 16384 test in b all compare the whole field to exactly 2. The second half of the sheetState test only masks the two low bits. So markedChanged compares fieldOf(mask, index) == 2, and changedObject keeps (field & 3) == 2. A field of 6, arriving through changed, still gives different answers in the two, as it does today. For progress in b's layer test I write markedChanged(dirty, 1) || composer.h(progress). This keeps the old rule that a field of exactly 2 skips the composer.h call.

Mask construction in a has conditional checks and constant fills. onDismiss and sheetState are checked only when changed leaves their two low bits clear, since the old tests (changed & 6) and (changed & 0x180) cover bits 1-2 and 7-8. maxWidth, gesturesEnabled and scrimColor always get 3. The modifier also gets 3, from the 0x30. shape, containerColor, contentColor and dragHandle get only their low bit, and only when their two low bits were clear in changed. I write these as four explicit ifs rather than a loop over an array, so no array is allocated on each pass. The composer.h(onDismiss) call still comes before composer.f(sheetState). In b and c the checks are ORed left to right in the same parameter order as before.

A worked example for a with changed = 0, where both checks report no change. Today dirtyLow is 2 | 0x30 | 128 = 0xb2. dirtyMid becomes 0x496cb2, and dirty becomes 0x16496cb2. Masked with 0x12492493 that gives 0x12492492, so the second argument to composer.U is false and the body is skipped. With the helpers, dirty gets 1 << 1, then 3 << 4, then 1 << 7, then 3 at positions 3, 4 and 8, then the four low bits. That is the same 0x16496cb2. mustRun(dirty, 10) builds expected 0x12492492, compares mask & 0x12492493 against it, and returns false.

A second example uses f with changed = 4. Today dirty is 4 | 0x180 and (4 ^ 6) = 2 is not above 4, so composer.g is skipped. (4 & 6) == 4 then makes skipChanged true. With the helpers, dirty is changed & fieldMask(0) | bothLowBits(2), which is the same 0x184. Field 0 holds 2, and 2 ^ 3 = 1 is not above 2, so the call is skipped. (2 & 3) == 2 gives true.

The forwarded mask for mj6.a also becomes field moves. dirty >> 24 & 0x70 takes shape's field at bits 28-30 to bits 4-6, which is moveField(dirty, 9, 1). The three shiftedColors terms take fields 0, 1 and 2 of the second mask to positions 2, 3 and 4. 0xc00000 is bothLowBits(7). For a shape field of 2 the value is still 32. The mask 0x8e00ffff in a is withoutFields(dirty, 5, 6, 7, 9). This clears 7 << 16, 7 << 19, 7 << 22 and 7 << 28, whose complement is exactly 0x8e00ffff. I leave a's literal 29056 for wz0.q alone. It does not line up with single fields, and its comment already says it is a constant.

Several locals fall away: dirtyLow, dirtyMid, stateBits, dismissBits and shiftedColors, plus the flagOn variables in a, c and f that existed only to serve the ternaries. The int-valued 0/1 change flags become booleans, since every remaining use just tests them. dismissMarked replaces the three repeated dismissBits == 4 terms in a. Every comment that cited a hex constant is rewritten in terms of parameter positions. That covers the mask comments in a and b, the skip comments, the 0x8e00ffff note, the settleToDismiss note in b, the r83 note in c and the skipChanged note in f. The old comment on b's connection test said composer.f runs only when bit 21 is set. It also runs on an empty field, so the new wording says that.

A test should pin the helpers down on their own first. mustRun with counts 4, 6 and 10 should reproduce the old comparisons against 0x492, 0x12492 and 0x12492492. withoutFields with 5, 6, 7 and 9 should equal masking with 0x8e00ffff. changedObject should match the old expression for every field value 0 to 7. It should also show that a counting composer sees composer.f only for fields 0, 4, 5, 6 and 7. At the composable level, a recording composer can compare the sequence of check calls and the arguments to composer.U and mj6.a for a few changed values, including 0, 4 and masks with the high bit set in the sheetState field.

@@ -19,45 +19,46 @@
             z46 shape, long containerColor, long contentColor, long scrimColor, ia2 dragHandle,
             ia2 contentWindowInsets, wy3 properties, uo0 content, je2 composer, int changed) {
         composer.f0(1904798512);
-        // Each parameter owns a three-bit field of the mask, starting at bit 1: onDismiss 1-3,
-        // modifier 4-6, sheetState 7-9, maxWidth 10-12, and so on up to dragHandle 28-30. When
-        // changed leaves onDismiss's field empty, it gets 4 or 2 from composer.h. The modifier
-        // field always gets both low bits from 0x30.
-        int dirtyLow = ((changed & 6) == 0 ? (composer.h(onDismiss) ? 4 : 2) | changed : changed) | 0x30;
-        if ((changed & 0x180) == 0) {
-            dirtyLow |= composer.f(sheetState) ? 256 : 128;
-        }
-        // From maxWidth onward the fields get constants, not checks. 0x6c00 sets both low bits for
-        // maxWidth and gesturesEnabled. Shape, containerColor and contentColor get only their low
-        // bit (0x10000, 0x80000, 0x400000), and only when changed left their bits clear.
-        int dirtyMid = dirtyLow | 0x6c00;
-        if ((0x30000 & changed) == 0) {
-            dirtyMid = 0x16c00 | dirtyLow;
-        }
-        if ((0x180000 & changed) == 0) {
-            dirtyMid |= 0x80000;
-        }
-        if ((0xc00000 & changed) == 0) {
-            dirtyMid |= 0x400000;
-        }
-        // 0x6000000 always fills both low bits of scrimColor's field. dragHandle gets its low bit
-        // 0x10000000 only when changed left bits 28-29 clear.
-        int dirty = 0x6000000 | dirtyMid;
-        if ((0x30000000 & changed) == 0) {
-            dirty = 0x16000000 | dirtyMid;
-        }
-        int flagOn = 1;
+        // Each parameter owns a three-bit field of the mask, starting at bit 1: onDismiss is
+        // parameter 0 at bits 1-3, modifier 1 at bits 4-6, sheetState 2 at bits 7-9, and so on up
+        // to dragHandle, parameter 9 at bits 28-30. When changed leaves the two low bits of
+        // onDismiss's or sheetState's field clear, the field gets 2 or 1 from the check. The
+        // modifier field always gets both low bits.
+        int dirty = changed;
+        if (lowBitsClear(changed, 0)) {
+            dirty |= checked(composer.h(onDismiss), 0);
+        }
+        dirty |= bothLowBits(1);
+        if (lowBitsClear(changed, 2)) {
+            dirty |= checked(composer.f(sheetState), 2);
+        }
+        // From maxWidth onward the fields get constants, not checks. maxWidth, gesturesEnabled and
+        // scrimColor always get both low bits. Shape, containerColor, contentColor and dragHandle
+        // get only their low bit, and only when changed left their two low bits clear.
+        dirty |= bothLowBits(3) | bothLowBits(4) | bothLowBits(8);
+        if (lowBitsClear(changed, 5)) {
+            dirty |= lowBit(5);
+        }
+        if (lowBitsClear(changed, 6)) {
+            dirty |= lowBit(6);
+        }
+        if (lowBitsClear(changed, 7)) {
+            dirty |= lowBit(7);
+        }
+        if (lowBitsClear(changed, 9)) {
+            dirty |= lowBit(9);
+        }
         wy3 finalProperties;
         cz3 finalModifier;
         z46 finalShape;
         ia2 finalDragHandle;
         ia2 finalInsets;
         long finalScrimColor;
-        // The second argument is false only when the masked value equals 0x12492492, meaning bit 0
-        // is clear and the low bit of every field from bit 1 to bit 28 is set. Example: changed =
-        // 0, onDismiss gives 2 and sheetState 128; every constant above supplies its low bit, so
-        // the values are equal. A 4 from onDismiss clears bit 1, and the result is true.
-        if (composer.U(dirty & 1, (0x12492493 & dirty) != 306783378)) {
+        // The second argument is false only when bit 0 is clear and the low bit of the field of
+        // each of the ten parameters is set. Example: changed = 0 and both checks report no
+        // change; every constant above supplies its low bit, so the body is skipped. A change
+        // reported for onDismiss leaves 2 in its field, its low bit is clear, and the body runs.
+        if (composer.U(dirty & 1, mustRun(dirty, 10))) {
             composer.Z();
             wy3 resolvedProperties;
             int effectiveDirty;
@@ -67,9 +68,9 @@
             // passed.
             if ((changed & 1) != 0 && !composer.B()) {
                 composer.X();
-                // Masking with 0x8e00ffff clears bits 16-24 and 28-30. The later tests read only
-                // bits 1-3 and 7-9, which it keeps.
-                effectiveDirty = dirty & 0x8e00ffff;
+                // Clearing the fields of shape, both colors and dragHandle (bits 16-24 and 28-30)
+                // keeps the fields of onDismiss and sheetState, the only ones the later tests read.
+                effectiveDirty = withoutFields(dirty, 5, 6, 7, 9);
                 finalModifier = modifier;
                 finalShape = shape;
                 finalDragHandle = dragHandle;
@@ -83,7 +84,7 @@
                 containerColor = gm0.e(a87.z, composer);
                 contentColor = gm0.b(containerColor, composer);
                 scrimColor = xl0.c(gm0.e(za0.Z, composer), 0.32F);
-                effectiveDirty = dirty & 0x8e00ffff;
+                effectiveDirty = withoutFields(dirty, 5, 6, 7, 9);
                 uo0 defaultDragHandle = jp0.a;
                 wo0 defaultInsets = wo0.u;
                 resolvedProperties = new wy3();
@@ -97,12 +98,11 @@
             vd6 firstSpatialSpec = av0.P(spatialKey, composer);
             vd6 secondSpatialSpec = av0.P(spatialKey, composer);
             vd6 fastEffectsSpec = av0.P(sz3.FastEffects, composer);
-            int stateBits = effectiveDirty & 0x380 ^ 0x180;
             // The terms are joined with | rather than ||, so every composer.h call runs on each
             // pass even after an earlier term is true. vd is rebuilt and passed to composer.n0
             // when any term is true or composer.P() returns tq0.a. The same guard is used for each
             // remembered value below.
-            boolean specsChanged = (stateBits > 256 && composer.f(sheetState) || (effectiveDirty & 0x180) == 256)
+            boolean specsChanged = changedObject(composer, sheetState, effectiveDirty, 2)
                     | composer.h(secondSpatialSpec) | composer.h(fastEffectsSpec) | composer.h(firstSpatialSpec);
             Object specsEffect = composer.P();
             Object empty = tq0.a;
@@ -119,10 +119,9 @@
                 composer.n0(rememberedScope);
             }
             CoroutineScope scope = (CoroutineScope) rememberedScope;
-            boolean dismissChanged = (stateBits > 256 && composer.f(sheetState) || (effectiveDirty & 0x180) == 256)
-                    | composer.h(scope);
-            int dismissBits = effectiveDirty & 0xe;
-            boolean dismissActionChanged = dismissChanged | dismissBits == 4;
+            boolean dismissChanged = changedObject(composer, sheetState, effectiveDirty, 2) | composer.h(scope);
+            boolean dismissMarked = markedChanged(effectiveDirty, 0);
+            boolean dismissActionChanged = dismissChanged | dismissMarked;
             Object rememberedDismiss = composer.P();
             if (dismissActionChanged || rememberedDismiss == empty) {
                 rememberedDismiss = new my3(sheetState, scope, onDismiss);
@@ -130,14 +129,8 @@
             }
             t92 animateToDismiss = (t92) rememberedDismiss;
             boolean scopeChanged = composer.h(scope);
-            boolean stateChanged;
-            // The same sheetState test as at stateBits, written in negated form.
-            if ((stateBits <= 256 || !composer.f(sheetState)) && (effectiveDirty & 0x180) != 256) {
-                stateChanged = false;
-            } else {
-                stateChanged = true;
-            }
-            boolean settleChanged = scopeChanged | stateChanged | dismissBits == 4;
+            boolean stateChanged = changedObject(composer, sheetState, effectiveDirty, 2);
+            boolean settleChanged = scopeChanged | stateChanged | dismissMarked;
             Object rememberedSettle = composer.P();
             if (settleChanged || rememberedSettle == empty) {
                 rememberedSettle = new g3(scope, sheetState, onDismiss, (byte) 23);
@@ -152,13 +145,8 @@
                 composer.n0(rememberedProgress);
             }
             pi progress = (pi) rememberedProgress;
-            boolean stateChangedAgain;
-            if ((stateBits <= 256 || !composer.f(sheetState)) && (effectiveDirty & 0x180) != 256) {
-                stateChangedAgain = false;
-            } else {
-                stateChangedAgain = true;
-            }
-            boolean requestChanged = stateChangedAgain | composer.h(scope) | composer.h(progress) | dismissBits == 4;
+            boolean requestChanged = changedObject(composer, sheetState, effectiveDirty, 2) | composer.h(scope)
+                    | composer.h(progress) | dismissMarked;
             Object rememberedRequest = composer.P();
             if (requestChanged || rememberedRequest == empty) {
                 rememberedRequest = new vd(sheetState, scope, progress, onDismiss);
@@ -179,10 +167,9 @@
             k66 expanded = k66.Expanded;
             if (anchors.a.containsKey(expanded)) {
                 composer.d0(748459762);
-                int showChanged = (stateBits <= 256 || !composer.f(sheetState)) && (effectiveDirty & 0x180) != 256
-                        ? 0 : flagOn;
+                boolean showChanged = changedObject(composer, sheetState, effectiveDirty, 2);
                 Object rememberedShow = composer.P();
-                if (showChanged != 0 || rememberedShow == empty) {
+                if (showChanged || rememberedShow == empty) {
                     rememberedShow = new qy3(sheetState, null, (byte) 2);
                     composer.n0(rememberedShow);
                 }
@@ -226,23 +213,21 @@
             int changed) {
         composer.f0(-37400432);
         // Unlike in a, every field here is filled by a check ORed over changed, starting with
-        // progress at bits 4-6. Bits 1-3 come only from changed.
-        int dirtyLow = changed | (composer.h(progress) ? 32 : 16) | (composer.h(scope) ? 256 : 128)
-                | (composer.h(animateToDismiss) ? 2048 : 1024);
-        int dirtyMid = dirtyLow | (composer.h(settleToDismiss) ? 16384 : 8192);
-        int dirty = dirtyMid | (composer.f(modifier) ? 131072 : 65536) | (composer.f(sheetState) ? 1048576 : 524288)
-                | (composer.c(maxWidth) ? 8388608 : 4194304) | (composer.g(gesturesEnabled) ? 67108864 : 33554432)
-                | (composer.f(shape) ? 536870912 : 268435456);
+        // progress as parameter 1 at bits 4-6. Bits 1-3, parameter 0, come only from changed.
+        int dirty = changed | checked(composer.h(progress), 1) | checked(composer.h(scope), 2)
+                | checked(composer.h(animateToDismiss), 3) | checked(composer.h(settleToDismiss), 4)
+                | checked(composer.f(modifier), 5) | checked(composer.f(sheetState), 6)
+                | checked(composer.c(maxWidth), 7) | checked(composer.g(gesturesEnabled), 8)
+                | checked(composer.f(shape), 9);
         // The remaining six parameters use a second mask whose fields restart at bit 1:
-        // containerColor 1-3, contentColor 4-6, elevation 7-9, dragHandle 10-12, insets 13-15,
-        // content 16-18.
-        int dirtyColors = (composer.e(containerColor) ? 4 : 2) | (composer.e(contentColor) ? 32 : 16)
-                | (composer.c(elevation) ? 256 : 128) | (composer.h(dragHandle) ? 2048 : 1024)
-                | (composer.h(contentWindowInsets) ? 16384 : 8192) | (composer.h(content) ? 131072 : 65536);
-        // The body is skipped only when both masks match their patterns, 0x12492492 and 74898
-        // (0x12492). No check writes bit 1 of dirty, so when changed leaves that bit clear the
-        // first comparison is unequal and the body runs.
-        if (composer.U(dirty & 1, (dirty & 0x12492493) != 306783378 || (dirtyColors & 0x12493) != 74898)) {
+        // containerColor 0, contentColor 1, elevation 2, dragHandle 3, insets 4, content 5.
+        int dirtyColors = checked(composer.e(containerColor), 0) | checked(composer.e(contentColor), 1)
+                | checked(composer.c(elevation), 2) | checked(composer.h(dragHandle), 3)
+                | checked(composer.h(contentWindowInsets), 4) | checked(composer.h(content), 5);
+        // The body is skipped only when both masks have bit 0 clear and the low bit of every
+        // field set. No check writes the low bit of field 0 of dirty, so when changed leaves that
+        // bit clear the first comparison fails and the body runs.
+        if (composer.U(dirty & 1, mustRun(dirty, 10) || mustRun(dirtyColors, 6))) {
             composer.Z();
             if ((changed & 1) != 0 && !composer.B()) {
                 composer.X();
@@ -255,13 +240,10 @@
             Object empty = tq0.a;
             if (gesturesEnabled) {
                 composer.d0(-1582035383);
-                // The same shape as the sheetState test in a, moved to bits 19-21. A field of
-                // 1048576 makes it true, and composer.f(sheetState) is called only when bit 21 is
-                // set.
-                int connectionChanged = (dirty & 0x380000 ^ 0x180000) > 1048576 && composer.f(sheetState)
-                        || (dirty & 0x180000) == 1048576 ? 1 : 0;
+                // The same sheetState test as in a, on parameter 6 at bits 19-21.
+                boolean connectionChanged = changedObject(composer, sheetState, dirty, 6);
                 Object rememberedConnection = composer.P();
-                if (connectionChanged != 0 || rememberedConnection == empty) {
+                if (connectionChanged || rememberedConnection == empty) {
                     q67 sheetDefaults = h66.a;
                     rememberedConnection = new g66(sheetState, settleToDismiss);
                     composer.n0(rememberedConnection);
@@ -275,11 +257,9 @@
             cz3 combinedModifier = sizedModifier.d(gestureModifier);
             kb anchoredState = sheetState.d;
             kb dragState = sheetState.d;
-            int stateBits = dirty & 0x380000 ^ 0x180000;
-            int anchorsChanged = stateBits > 1048576 && composer.f(sheetState) || (dirty & 0x180000) == 1048576
-                    ? 1 : 0;
+            boolean anchorsChanged = changedObject(composer, sheetState, dirty, 6);
             Object rememberedAnchors = composer.P();
-            if (anchorsChanged != 0 || rememberedAnchors == empty) {
+            if (anchorsChanged || rememberedAnchors == empty) {
                 rememberedAnchors = new z(sheetState, (byte) 24);
                 composer.n0(rememberedAnchors);
             }
@@ -289,11 +269,10 @@
             // true. hasPending is true while dragState.k holds a non-null value.
             boolean dragEnabled = gesturesEnabled && sheetState.d();
             boolean hasPending = dragState.k.getValue() != null;
-            // 0xe000 covers settleToDismiss's field, where 16384 is written when composer.h
-            // returned true.
-            int settleChanged = (dirty & 0xe000) == 16384 ? 1 : 0;
+            // settleToDismiss is parameter 4, whose field gets 2 when composer.h returned true.
+            boolean settleChanged = markedChanged(dirty, 4);
             Object rememberedDragStopped = composer.P();
-            if (settleChanged != 0 || rememberedDragStopped == empty) {
+            if (settleChanged || rememberedDragStopped == empty) {
                 rememberedDragStopped = new sy3(settleToDismiss, null);
                 composer.n0(rememberedDragStopped);
             }
@@ -312,26 +291,25 @@
             int rawOffset = (int) dragState.i.i();
             int offset = rawOffset < 0 ? 0 : rawOffset;
             cz3 offsetModifier = kr7.k(semanticsModifier, new e22(offset));
-            // The two tests are joined with |. In the second, a progress field of 32 yields 1
-            // without calling composer.h(progress).
-            int layerChanged = (stateBits > 1048576 && composer.f(sheetState) || (dirty & 0x180000) == 1048576 ? 1 : 0)
-                    | ((dirty & 0x70) != 32 && !composer.h(progress) ? 0 : 1);
+            // The two tests are joined with |. In the second, a progress field holding exactly 2
+            // yields true without calling composer.h(progress).
+            boolean layerChanged = changedObject(composer, sheetState, dirty, 6)
+                    | (markedChanged(dirty, 1) || composer.h(progress));
             Object rememberedLayer = composer.P();
-            if (layerChanged != 0 || rememberedLayer == empty) {
+            if (layerChanged || rememberedLayer == empty) {
                 rememberedLayer = new l73(sheetState, progress, (byte) 8);
                 composer.n0(rememberedLayer);
             }
             cz3 sheetModifier = at0.u(at0.u(offsetModifier, (ea2) rememberedLayer), new xa0(sheetState, (byte) 0));
             uo0 surfaceContent = g91.K(728743275, new uy3(contentWindowInsets, progress, sheetState, dragHandle,
                     content, animateToDismiss, scope, gesturesEnabled), composer);
-            // Shifting the second mask left by 6 moves containerColor, contentColor and elevation
-            // to bits 7-9, 10-12 and 13-15, the fields for mj6.a's third to fifth arguments. dirty
-            // >> 24 & 0x70 moves shape from bits 28-29 to bits 4-5, so 536870912 becomes 32.
-            // 0xc00000 fills the field of the eighth argument, surfaceContent.
-            int shiftedColors = dirtyColors << 6;
+            // mj6.a takes shape as its parameter 1, containerColor, contentColor and elevation as
+            // parameters 2 to 4 and surfaceContent as parameter 7, so their fields move to those
+            // positions and surfaceContent gets both low bits. For example, a shape field of 2 at
+            // bits 28-30 becomes 2 at bits 4-6, the value 32.
             mj6.a(sheetModifier, shape, containerColor, contentColor, elevation, 0.0F, null, surfaceContent, composer,
-                    dirty >> 24 & 0x70 | 0xc00000 | shiftedColors & 0x380 | shiftedColors & 0x1c00
-                            | shiftedColors & 0xe000, 96);
+                    moveField(dirty, 9, 1) | bothLowBits(7) | moveField(dirtyColors, 0, 2)
+                            | moveField(dirtyColors, 1, 3) | moveField(dirtyColors, 2, 4), 96);
         } else {
             composer.X();
         }
@@ -349,32 +327,30 @@
      */
     public static final void c(long color, t92 onDismiss, boolean visible, je2 composer, int changed) {
         composer.f0(-391613911);
-        int dirtyBase = changed | (composer.e(color) ? 4 : 2) | (composer.h(onDismiss) ? 32 : 16)
-                | (composer.g(visible) ? 256 : 128);
-        boolean flagOn = true;
+        int dirtyBase = changed | checked(composer.e(color), 0) | checked(composer.h(onDismiss), 1)
+                | checked(composer.g(visible), 2);
         // The fourth field comes from checking the literal true, so it depends on no argument.
-        int dirty = dirtyBase | (composer.g(true) ? 2048 : 1024);
-        // 0x493 keeps bit 0 and the low bit of the first four fields. 1170 is 0x492, so the body
-        // is skipped only when bit 0 is clear and all four fields took their smaller value.
-        if (composer.U(dirty & 1, (dirty & 0x493) != 1170)) {
+        int dirty = dirtyBase | checked(composer.g(true), 3);
+        // The body is skipped only when bit 0 is clear and the low bit of each of the first four
+        // fields is set.
+        if (composer.U(dirty & 1, mustRun(dirty, 4))) {
             // A color of exactly 16L skips the whole scrim.
             if (color != 16L) {
                 composer.d0(-1438582326);
                 zf6 alpha = ri.b(visible ? 1.0F : 0.0F, av0.P(sz3.DefaultEffects, composer), null, composer, 0, 28);
                 String closeLabel = ib5.D(R.string.close_sheet, composer);
                 composer.d0(-1438283579);
-                int dismissBits = dirty & 0x70;
-                int dismissChanged = dismissBits == 32 ? 1 : 0;
+                boolean dismissChanged = markedChanged(dirty, 1);
                 Object rememberedHandler = composer.P();
                 Object empty = tq0.a;
-                if (dismissChanged != 0 || rememberedHandler == empty) {
+                if (dismissChanged || rememberedHandler == empty) {
                     rememberedHandler = new ee(onDismiss, (byte) 3);
                     composer.n0(rememberedHandler);
                 }
                 PointerInputEventHandler handler = (PointerInputEventHandler) rememberedHandler;
                 zy3 base = zy3.a;
                 cz3 tapModifier = uj6.a(base, onDismiss, handler);
-                boolean semanticsChanged = composer.f(closeLabel) | dismissBits == 32;
+                boolean semanticsChanged = composer.f(closeLabel) | dismissChanged;
                 Object rememberedSemantics = composer.P();
                 if (semanticsChanged || rememberedSemantics == empty) {
                     rememberedSemantics = new y7(closeLabel, onDismiss, (byte) 1);
@@ -385,8 +361,8 @@
                 // While visible is false, only a96.c(base, 1.0F) remains and dismissModifier is
                 // left out.
                 cz3 scrimModifier = a96.c(base, 1.0F).d(visible ? dismissModifier : base);
-                boolean colorChanged = (dirty & 0xe) != 4 ? false : flagOn;
-                // r83 is rebuilt when the alpha check is true or color's field is 4.
+                boolean colorChanged = markedChanged(dirty, 0);
+                // r83 is rebuilt when the alpha check is true or color's field holds exactly 2.
                 boolean drawChanged = composer.f(alpha) | colorChanged;
                 Object rememberedDraw = composer.P();
                 if (drawChanged || rememberedDraw == empty) {
@@ -436,7 +412,6 @@
      * skipHalfExpanded.
      */
     public static final j66 f(int changed, int defaults, je2 composer) {
-        boolean flagOn = true;
         boolean skipHalfExpanded;
         // skipHalfExpanded is false when bit 0 of defaults is set, and true otherwise, so defaults
         // 0 gives true.
@@ -452,8 +427,8 @@
             composer.n0(rememberedConfirm);
         }
         ea2 confirmValueChange = (ea2) rememberedConfirm;
-        // & binds before |, so dirty keeps bits 1-3 of changed and fills bits 7-8.
-        int dirty = changed & 0xe | 0x180;
+        // dirty keeps the field of parameter 0 from changed and fills both low bits of parameter 2.
+        int dirty = changed & fieldMask(0) | bothLowBits(2);
         q67 sheetDefaults = h66.a;
         float positionalThreshold = wa0.c;
         float velocityThreshold = wa0.d;
@@ -479,11 +454,10 @@
         mg restoreFn = new mg((byte) 3, positionalThresholdFn, velocityThresholdFn, confirmValueChange,
                 skipHalfExpanded);
         ot2 saver = new ot2(saveFn, restoreFn, false, (byte) 28);
-        // (dirty & 0xe) ^ 6 exceeds 4 only when bit 3 is set or bits 1-2 are both clear, and only
-        // then is composer.g(skipHalfExpanded) called. For changed 4 it gives 2, the call is
-        // skipped, and (4 & 6) == 4 makes the result true.
-        boolean skipChanged = ((dirty & 0xe ^ 6) <= 4 || !composer.g(skipHalfExpanded)) && (dirty & 6) != 4
-                ? false : flagOn;
+        // composer.g(skipHalfExpanded) is called only when the field of parameter 0 is empty or its
+        // high bit is set. For changed 4 the field holds 2, the call is skipped, and the two low
+        // bits holding 2 make the result true.
+        boolean skipChanged = changedBoolean(composer, skipHalfExpanded, dirty, 0);
         // composer.g(false) checks a constant, not an argument.
         boolean anyChanged = composer.f(positionalThresholdFn) | skipChanged | composer.f(velocityThresholdFn)
                 | composer.f(confirmValueChange) | composer.g(false);
@@ -497,4 +471,89 @@
         }
         return (j66) lc5.B(inputs, saver, (t92) rememberedFactory, composer, 0);
     }
+
+    /**
+     * Returns the lowest bit of the three-bit field of parameter index in a changed mask.
+     * Parameter 0 sits at bits 1-3, parameter 1 at bits 4-6, and so on, leaving bit 0 for the
+     * flag passed to composer.U. For example, parameter 9 starts at bit 28.
+     */
+    private static int shift(int index) {
+        return 1 + 3 * index;
+    }
+
+    /** Returns the field of parameter index, a value from 0 to 7. */
+    private static int fieldOf(int mask, int index) {
+        return mask >>> shift(index) & 7;
+    }
+
+    /** Returns the bits that cover the whole field of parameter index. */
+    private static int fieldMask(int index) {
+        return 7 << shift(index);
+    }
+
+    /** Returns the low bit of the field of parameter index. */
+    private static int lowBit(int index) {
+        return 1 << shift(index);
+    }
+
+    /** Returns both low bits of the field of parameter index, the field value 3. */
+    private static int bothLowBits(int index) {
+        return 3 << shift(index);
+    }
+
+    /** Returns the field a check leaves for parameter index: 2 when it returned true, 1 otherwise. */
+    private static int checked(boolean changed, int index) {
+        return (changed ? 2 : 1) << shift(index);
+    }
+
+    /** True when the two low bits of the field of parameter index are both clear. */
+    private static boolean lowBitsClear(int mask, int index) {
+        return (fieldOf(mask, index) & 3) == 0;
+    }
+
+    /** True when the whole field of parameter index holds exactly 2. */
+    private static boolean markedChanged(int mask, int index) {
+        return fieldOf(mask, index) == 2;
+    }
+
+    /** Returns mask with the fields of the given parameters cleared. */
+    private static int withoutFields(int mask, int... indices) {
+        int result = mask;
+        for (int index : indices) {
+            result &= ~fieldMask(index);
+        }
+        return result;
+    }
+
+    /** Moves the field of parameter from in mask to the position of parameter to. */
+    private static int moveField(int mask, int from, int to) {
+        return fieldOf(mask, from) << shift(to);
+    }
+
+    /**
+     * False only when bit 0 of mask is clear and the low bit of the field of each of the first
+     * count parameters is set. For example, count 4 compares mask & 0x493 with 0x492.
+     */
+    private static boolean mustRun(int mask, int count) {
+        int expected = 0;
+        for (int index = 0; index < count; index++) {
+            expected |= lowBit(index);
+        }
+        return (mask & (expected | 1)) != expected;
+    }
+
+    /**
+     * The change test for an object parameter. composer.f(value) is called only when the field is
+     * empty or its high bit is set, and the result is also true when its two low bits hold 2.
+     */
+    private static boolean changedObject(je2 composer, Object value, int mask, int index) {
+        int field = fieldOf(mask, index);
+        return (field ^ 3) > 2 && composer.f(value) || (field & 3) == 2;
+    }
+
+    /** Works like changedObject for a boolean parameter, checking it with composer.g. */
+    private static boolean changedBoolean(je2 composer, boolean value, int mask, int index) {
+        int field = fieldOf(mask, index);
+        return (field ^ 3) > 2 && composer.g(value) || (field & 3) == 2;
+    }
 }
